Every time a share-poster row is bound, its nested body list builds a new inner adapter and layout manager. All the body item views that row already inflated are thrown away and inflated again. Rebinding a row, or scrolling back to one, therefore costs a full nested inflation. Rows should reuse their nested list setup and item views while still always showing only the current post's body.

At the end of `convert`, the adapter gets the detail list from `CommunityModul.handlePostsDetail` and shows or hides `cl_small_pic`. It then creates a `PostsDetailAdapter` and a `LinearLayoutManager` on every bind, attaches both to `rv_small_pic`, and calls `setList`. Replacing the adapter on a RecyclerView drops every child view that adapter created, because views from the old adapter cannot go to the new one. So each bind inflates and binds every text and picture item of the post body from scratch. Each row's nested RecyclerView also has its own private view pool, so rows never share item views. For a poster whose body holds many picture items, this nested inflation is probably the heaviest part of binding a row.

The comment explains the fresh adapter as protection against stale items. That protection is not needed. `setList` on a BaseQuickAdapter replaces the whole data set and notifies the change, and the current code already calls it on every bind. I reuse the inner adapter when `rv_small_pic` already holds a `PostsDetailAdapter`, and create the adapter and layout manager only on the first bind of a row view. The row still receives exactly the current post's list, so the comment has to be rewritten to state the real guarantee. I considered keeping one inner adapter per post item in a map, but that ties the data to views and brings back the stale-state risk. Reusing per row view follows RecyclerView's own model.

The second part is a single `RecycledViewPool` held as a field of the outer adapter. Each nested RecyclerView gets it when its layout manager and adapter are first set up. Every nested list uses `PostsDetailAdapter`, so view types mean the same thing in every row, which is what a shared pool requires. I also call `setRecycleChildrenOnDetach(true)` on the layout manager, so a row leaving the screen returns its body views to that pool. Another row can then take them instead of inflating its own. The pool is set only on the path that creates the adapter, because setting it again on every bind would needlessly detach and reattach it.

Visible output does not change. The title, avatar, frame and video card logic above is untouched. The detail list is still computed on every bind. `cl_small_pic` is still hidden for an empty list, and the hidden nested list then simply holds no items. A test should bind two different posts to the same recycled row and check that the second shows only its own items. It should also check that the inner adapter instance stays the same across both binds.

Take a row view bound first to a post with four detail items and then rebound to one with two. Today the second bind discards the four item views, creates a new adapter and layout manager, and inflates two more views. With the new lines, the second bind keeps the same adapter and layout manager. `setList` swaps in the two items and reuses existing views of matching types. The row ends up showing exactly those two items in both cases.

@@ -27,6 +27,10 @@
  * PS：帖子分享海报上的帖子预览（作者、标题、正文图文；视频只显示封面）
  */
 public class CommunityPosterAdapter extends BaseQuickAdapter<CommunityPostsDetailBean.DataBean, BaseViewHolder> {
+
+    // Shared by the nested small-picture lists of all rows, so body item views made for one post can
+    // be reused by another row instead of each row inflating its own.
+    private final RecyclerView.RecycledViewPool smallPicPool = new RecyclerView.RecycledViewPool();
 
     public CommunityPosterAdapter() {
         super(R.layout.item_community_poster);
@@ -68,11 +72,20 @@
         // RecyclerView.
         holder.setGone(R.id.cl_small_pic, list.isEmpty());
         RecyclerView recyclerView = holder.getView(R.id.rv_small_pic);
-        // A fresh adapter and layout manager are created on every bind, so a recycled row can't
-        // keep the previous post's items.
-        PostsDetailAdapter adapter = new PostsDetailAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        // The nested adapter and layout manager are created once per row view and reused on later
+        // binds; setList replaces the whole item list, so a recycled row can't keep the previous
+        // post's items.
+        PostsDetailAdapter adapter;
+        if (recyclerView.getAdapter() instanceof PostsDetailAdapter) {
+            adapter = (PostsDetailAdapter) recyclerView.getAdapter();
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(smallPicPool);
+            adapter = new PostsDetailAdapter();
+            recyclerView.setAdapter(adapter);
+        }
         adapter.setList(list);
     }
 }
